Typing a table's columns does more work per cell than it needs to. Every cell is checked by a regular expression and then parsed again. Deciding whether a numeric column has few distinct values boxes every value into a hash set. Coding a numeric categorical column boxes the values again to find the distinct ones. On wide or long tables this typing step dominates loading.

Please make it cheaper per cell. Every column must still get exactly the same type, numeric values, codes, labels and error messages as today.

fromRows turns every cell into a trimmed string, then runs parse over each column. Today parse creates a regex matcher per cell against NUMBER and, when the cell matches, calls Double.parseDouble on the same text. For a table of a hundred thousand rows and fifty columns that is five million matcher objects and five million backtracking regex runs before any real parsing happens. After that, every all-numeric column not named categorical goes through fewValues, which puts each value into a HashSet<Double>, so every cell is boxed. Every categorical numeric column then goes through codeByValue, which calls Arrays.stream(values).distinct(). DoubleStream.distinct boxes internally as well. These are the per-cell costs of loading a dataset, and all three can be done on primitives.

The grammar that NUMBER accepts is small: an optional sign, then either digits with an optional point and optional further digits, or a point followed by at least one digit, then an optional exponent made of e or E, an optional sign and at least one digit. \d without the Unicode flag means ASCII 0 to 9 only. A single hand-written left-to-right scan can decide membership exactly. It counts integer digits, optionally consumes a point and counts fraction digits, and rejects the cell when both counts are zero. It then optionally consumes an exponent that must have at least one digit, and finally requires that the scan reached the end of the string. Each branch of the regex maps onto one outcome. "1." has one integer digit and zero fraction digits and is accepted. ".5" is accepted through the fraction count. "." and "e5" are rejected because both counts are zero. "1e" is rejected because the exponent has no digits. Because the two forms agree exactly, no column changes type.

I fold the scan and the parse into one parseNumber that returns NaN when the cell is not a number. NaN is a safe sentinel here: a cell spelled NaN never matched the grammar, and neither does the grammar's output ever parse to NaN. parse therefore becomes a single check for NaN or infinity, and infinity still catches 1e400 exactly as before. The trailing "+ 0.0" stays so that -0 still collapses onto 0.

The scan already walks the integer digits, so a plain integer can skip Double.parseDouble entirely. I accumulate the digits into a long while there are at most MAX_EXACT_DIGITS of them, which is 18, since 18 digits always stay below Long.MAX_VALUE. If the string ends right after those digits, I return the long widened to double. This gives exactly the same double as parseDouble. Both are correctly rounded conversions of the same exact integer: parseDouble rounds the decimal to nearest, and the long-to-double widening rounds to nearest-even. Values beyond 2^53 therefore land on the same neighbour. An integer with more than 18 digits, leading zeros included, falls back to parseDouble. Integer-coded columns such as 0/1 flags, counts or ids are the most common inputs to this class, so the fast path pays off.

Some example inputs compare as follows. "2.5" today goes through the regex, matches, and parseDouble gives 2.5. Under the new scan there is one integer digit, a point and one fraction digit, with no exponent and the end reached, so parseDouble gives 2.5. "-0" today gives -0.0 + 0.0 = 0.0. The new fast path computes -(0L) = 0, widens it to 0.0 and adds zero, which is still 0.0. "1,000" today fails the regex and the column becomes text. The new scan stops at the comma, which is neither a point nor an exponent, sees that it has not reached the end, and returns NaN, so the column becomes text too. "+.5e+3" is accepted by both and parseDouble gives 500.0 in both.

In fewValues, the HashSet<Double> compares by Double.equals, and Double.equals compares doubleToLongBits. A small open-addressing table of long bit patterns therefore has exactly the same notion of distinctness, including the fact that -0.0 and 0.0 differ, which is why the comment about parse adding zero stays true. The table never needs to hold more than min(values.length, maxDiscreteStates + 1) keys, because the method returns false as soon as the count exceeds the limit. I size the capacity to the next power of two at or above twice that bound, so the table is at most half full and linear probing always finds a free slot or the key. For the usual small limits this is a table of a few dozen slots, allocated once per column, instead of one boxed Double per cell.

The limit cases need care. With maxDiscreteStates 0 the bound is 1 and the capacity is 2. The first value is inserted, the size becomes 1, which is greater than 0, and the method returns false, just as the old code did. With a negative limit, Math.max clamps the bound to 0 and the capacity stays 2, and the first insertion again returns false. A huge limit such as Integer.MAX_VALUE is computed in long, so there is no overflow, and the bound falls to the row count. For values 1, 2, 1, 3 with limit 3, both versions see three distinct values and return true. A fourth distinct value returns false at once in both.

For hashing I take the xor of the two 32-bit halves, multiply by a golden-ratio constant and fold the high half down. Small whole numbers as doubles have all-zero low words and differ only in the high bits of the exponent and mantissa. Without the multiply they would crowd into the same few slots under the mask.

In codeByValue I replace the stream with a clone of the values, Arrays.sort, and a compaction that keeps the first of each run. Runs are compared with Double.compare so that the equality is the same bitwise notion the boxed distinct used. The result is the same ascending distinct array as distinct().sorted(). Arrays.sort orders doubles by Double.compare, and no NaN or -0.0 can reach this point. binarySearch, the codes and the first-spelling labels are unchanged. For cells 2.0, 1, 2 the result is still distinct [1, 2], codes 1, 0, 1 and labels [1, 2.0].

In the row loop of fromRows, the cell is fetched from the row twice, once for the null test and once for trim. Rows arriving here may be views that compute each get, so I read the cell once into a local. This is a small saving, but it sits in the innermost loop over every cell.

Removing NUMBER frees the Pattern import, and removing the HashSet frees that import too. Set and HashMap are still used elsewhere. The header comment refers to NUMBER by name, so it needs to say "a plain number" instead. The description of the grammar moves onto parseNumber. I considered keeping the regex and only skipping it for columns already known to be text. That saves nothing in the common all-numeric case. It also still leaves the matcher allocation per cell, which is the actual cost.

No caller notices any difference. getContinuousColumn returns the same arrays with the same values, describeTypes prints the same lines, requireAllNumeric rejects the same columns, and the error texts are untouched.

A test should pin down that the scan agrees with the old grammar at its edges. That means "1.", ".5", "+.5e+3" and "-0" are numeric, and ".", "e5", "1e", "1,000", "NaN", "Infinity" and "0x10" are text. A 19-digit integer should equal Double.parseDouble of the same text, and "1e400" should still make its column text. For typing, the boundary of maxDiscreteStates needs cases at exactly the limit and one past it, plus limit 0, so that the hash table's early return matches the old set.

@@ -1,7 +1,7 @@
 /*
  * Turns string rows into typed columns that searches read either as numbers or as state codes.
  * fromRows checks that every row is full and every cell non-blank, and parses a column as numbers
- * when every cell matches NUMBER. It then decides the column's type and codes categorical columns:
+ * when every cell is a plain number. It then decides the column's type and codes categorical columns:
  * text by first appearance, numbers by ascending value. fromTable first drops blank lines, takes
  * the first remaining line as the header and can set constant columns aside. Each column keeps up
  * to two parallel views, numeric and codes, and a column has codes exactly when it has state
@@ -18,12 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * A dataset whose columns are each either continuous or categorical. A column is
@@ -37,11 +35,10 @@
 public final class MixedDataset implements Dataset {
 
     /**
-     * Plain decimal or scientific numbers with an optional sign, such as 3, -2.5, .5, 1. or 6e-3.
-     * Words such as NaN or Infinity and thousands separators do not match, so a column holding
-     * them is text.
-     */
-    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+     * The most digits of a plain integer read through a long rather than parseDouble; 18 digits
+     * always stay below Long.MAX_VALUE.
+     */
+    private static final int MAX_EXACT_DIGITS = 18;
 
     private final List<String> variableNames;
     /**
@@ -99,8 +96,10 @@
             }
             for (int v = 0; v < width; v++) {
                 // A null cell counts as blank. Whitespace is trimmed before parsing and labelling,
-                // so ' a' and 'a' are one state.
-                String cell = row.get(v) == null ? "" : row.get(v).trim();
+                // so ' a' and 'a' are one state. The cell is fetched once, since rows may be views
+                // that compute each get.
+                String raw = row.get(v);
+                String cell = raw == null ? "" : raw.trim();
                 if (cell.isEmpty()) {
                     throw new StructureLearningException("Missing value at row " + r
                             + ", column '" + variableNames.get(v) + "'. This engine requires "
@@ -179,33 +178,128 @@
     private static double[] parse(String[] cells) {
         double[] values = new double[cells.length];
         for (int r = 0; r < cells.length; r++) {
-            // One non-matching cell makes the whole column text, returning null at once.
-            if (!NUMBER.matcher(cells[r]).matches()) {
+            double value = parseNumber(cells[r]);
+            // One cell that is not a plain number makes the whole column text, returning null at
+            // once. A value too large for a double, such as 1e400, parses to infinity and also
+            // makes the column text.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
                 return null;
             }
             // Adding zero turns -0 into 0, so both spell one value.
-            values[r] = Double.parseDouble(cells[r]) + 0.0;
-            // A value too large for a double, such as 1e400, parses to infinity and also makes the
-            // column text.
-            if (Double.isInfinite(values[r])) {
-                return null;
-            }
+            values[r] = value + 0.0;
         }
         return values;
     }
 
+    /**
+     * Reads a plain decimal or scientific number with an optional sign, such as 3, -2.5, .5, 1.
+     * or 6e-3, or returns NaN when the cell is not one. Words such as NaN or Infinity and
+     * thousands separators are not numbers, so a column holding them is text. The cell is scanned
+     * once by hand, since this runs for every cell of every column.
+     */
+    private static double parseNumber(String cell) {
+        int length = cell.length();
+        int i = 0;
+        boolean negative = false;
+        if (i < length && (cell.charAt(i) == '+' || cell.charAt(i) == '-')) {
+            negative = cell.charAt(i) == '-';
+            i++;
+        }
+        int intDigits = 0;
+        long whole = 0;
+        while (i < length && isDigit(cell.charAt(i))) {
+            if (intDigits < MAX_EXACT_DIGITS) {
+                whole = whole * 10 + (cell.charAt(i) - '0');
+            }
+            intDigits++;
+            i++;
+        }
+        if (i == length) {
+            if (intDigits == 0) {
+                return Double.NaN;
+            }
+            // A short plain integer is exact in a long, and widening rounds it to the same double
+            // that parseDouble gives.
+            if (intDigits <= MAX_EXACT_DIGITS) {
+                return (double) (negative ? -whole : whole);
+            }
+            return Double.parseDouble(cell);
+        }
+        int fractionDigits = 0;
+        if (cell.charAt(i) == '.') {
+            i++;
+            while (i < length && isDigit(cell.charAt(i))) {
+                fractionDigits++;
+                i++;
+            }
+        }
+        // Either digits before the point or at least one after it, as in 1. or .5.
+        if (intDigits + fractionDigits == 0) {
+            return Double.NaN;
+        }
+        if (i < length && (cell.charAt(i) == 'e' || cell.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (cell.charAt(i) == '+' || cell.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && isDigit(cell.charAt(i))) {
+                exponentDigits++;
+                i++;
+            }
+            if (exponentDigits == 0) {
+                return Double.NaN;
+            }
+        }
+        if (i != length) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(cell);
+    }
+
+    /** An ASCII digit; other Unicode digits are not numbers here. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static boolean fewValues(double[] values, int maxDiscreteStates) {
-        Set<Double> seen = new HashSet<>();
+        // At most this many distinct values are stored before the answer is known, so the table
+        // stays small when the limit is. It is kept at most half full, so probing always ends.
+        int limit = (int) Math.min(values.length, Math.max(0L, (long) maxDiscreteStates + 1));
+        int capacity = 2;
+        while (capacity < 2L * limit) {
+            capacity <<= 1;
+        }
+        long[] keys = new long[capacity];
+        boolean[] used = new boolean[capacity];
+        int mask = capacity - 1;
+        int size = 0;
         for (double value : values) {
             // Stops at the first distinct value past the limit. Example: with limit 3, the values
             // 1, 2, 1, 3 give three distinct values, so true; a fourth distinct value returns
-            // false at once. With limit 0 the first value already exceeds it. Boxed Double
-            // equality tells -0.0 from 0.0, which is why parse adds zero.
-            if (seen.add(value) && seen.size() > maxDiscreteStates) {
-                return false;
+            // false at once. With limit 0 the first value already exceeds it. Values are compared
+            // by their bits, which tells -0.0 from 0.0, which is why parse adds zero.
+            long bits = Double.doubleToLongBits(value);
+            int slot = spread(bits) & mask;
+            while (used[slot] && keys[slot] != bits) {
+                slot = (slot + 1) & mask;
+            }
+            if (!used[slot]) {
+                used[slot] = true;
+                keys[slot] = bits;
+                if (++size > maxDiscreteStates) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /** Mixes the bits of a double so that nearby whole numbers spread over the table. */
+    private static int spread(long bits) {
+        int h = (int) (bits ^ (bits >>> 32));
+        h *= 0x9E3779B9;
+        return h ^ (h >>> 16);
     }
 
     /** Text states in order of first appearance. */
@@ -222,7 +316,17 @@
 
     /** Numeric states in ascending order, each labelled as first written. */
     private static List<String> codeByValue(String[] cells, double[] values, int[] codes) {
-        double[] distinct = Arrays.stream(values).distinct().sorted().toArray();
+        // Sorting a copy and keeping the first of each run of equal values gives the distinct
+        // values in ascending order without boxing each cell.
+        double[] distinct = values.clone();
+        Arrays.sort(distinct);
+        int count = 0;
+        for (int r = 0; r < distinct.length; r++) {
+            if (count == 0 || Double.compare(distinct[r], distinct[count - 1]) != 0) {
+                distinct[count++] = distinct[r];
+            }
+        }
+        distinct = Arrays.copyOf(distinct, count);
         String[] labels = new String[distinct.length];
         for (int r = 0; r < values.length; r++) {
             // The value's position in the sorted distinct array is its code. Example: cells 2.0,
